Several checks in the game tests stop short of what they claim. The step back to the main menu only confirms the menu id, not that the menu screen is showing. Switching tips never confirms the setting changed. Starting a level never confirms that the requested level opened in single-level mode, so a locked level or a leftover paused game can let a test play on in the wrong game. The score-list check after a cleared level can run past the end of the list, and the no-moves test can pick tile -1. Each of these should fail clearly instead.

The helpers at the top of the test class carry most of the weight. Each job calls them and trusts that they leave the MIDlet where their names say. Several of them return without checking that. When they are wrong, the test either fails much later with a message that points elsewhere, or passes a check that means nothing.

toMainMenu loops at most four times. The loop ends early once the screen field is MENU and menuId is 1. After the loop it asserts only that menuId is 1. If the four presses run out while some other screen is up and menuId still happens to be 1, the helper returns happily. The loop condition itself already says what "main menu" means, so the exit assertion should say the same. I assert that the screen is MENU first, with a message, and keep the menuId check after it. I also extend the comment that says it stops at menu 1 so it states that the helper fails otherwise.

setTips flips the setting through items 62 and 65 only when it differs from the wanted value, then backs out with the right soft key. Nothing afterwards confirms that tipsSetting really equals the request. job12 shows that choosing an options item flips its flag at once, because soundOff is asserted right after choose(10). So tipsSetting can be read directly after the block. I put the assertion after the if, so it also covers the case where nothing needed changing. job05 relies on tips being on and job06 relies on them being off. A silent failure here would show up later as a missing or unexpected dialog. The new assertion turns that into a "tips setting" failure at the point of cause.

startLevel is the weakest of the helpers. After choose(53 + level) it waits for gameState to be 3. job03 shows that a locked level item leaves the level menu open when fired. toMainMenu pauses a running game with the left soft key rather than ending it, so a paused game's state probably still stands at 3. In that case the wait can be satisfied at once by the old game, and the test then plays on with the previous deal instead of the seeded one. If no paused game is around, the wait runs for thirty seconds and fails with only "timed out".

job03 also shows that after the fire press the screen field reads GAME immediately, within the two frame gaps press waits for. So I check the screen before the wait, with a message naming the level. After the wait I assert that gameMode is 0 and levelIndex equals the requested level. job03 shows that starting a level from the select menu gives gameMode 0. The gameMode check matters because job04 leaves a whole-game run behind with gameMode 1.

For example, startLevel(1, 1) while only level 0 is unlocked currently either times out after thirty seconds or returns at once if a paused level-0 game sits at state 3. With the new lines it fails immediately with "level 1 did not start". startLevel(0, 1) in the normal case passes all three new assertions and goes on to close tip dialog 1 as before.

In job09 the search for the new "Tester" entry walks names[0] with no bound. If the name never arrives, the search ends in an index error rather than a failed assertion. The sortedness check then compares scores[0][rank + 1] with the bonus, which has two flaws. If Tester took the last slot, rank + 1 is past the end of the array. Suppose the list arrays hold ten slots, as the default whole-game list's count of 10 suggests. Then Tester at rank 9 makes the present line read index 10 and throw. If Tester took the last kept slot, the entry after it is an unused slot, probably 0, so the check passes trivially. The check also never looks above the new entry, so a score inserted below a lower one would go unnoticed.

ScoreTable has a counts array, as job14 shows with counts[1], and it gives the number of kept entries per list. I bound the search by counts[0] and assert that Tester was found within it. I then check every adjacent pair of kept entries, each no higher than the one before. That covers both neighbours of the new entry wherever it landed, and never reads past the kept part.

Since job14 reloads the tables from the record store, it is the natural place to confirm that order survives saving. So the pair check becomes a small helper taking a ScoreTable and a list index. job09 uses it on the live table, and job14 applies it to both lists of the reloaded copy. The helper loops from 1 below counts[list]. A list with zero or one entry passes without comparisons, which is correct. Equal scores pass, matching the old "not higher" wording.

job10 rewrites tile types so that the first two free tiles form the only pair, then picks them. If the seeded board had fewer than two free tiles, a or b would stay at -1. pick would then write -1 into cursorIndex and fail inside the byte array lookup with an index error. I assert before the pick that both were found. Seed 1 on level 0 is what job05 and job09 already play, so this should hold today. If a change to the deal ever breaks it, the failure says so plainly.

Nothing here changes what the helpers do when things go right. They still press the same keys in the same order and wait on the same conditions. The RulesTest helpers that reach into this class, setGame, call, game and gameValue, are untouched. Every check that stood before still stands or is covered by a stronger one. The sort walk replaces the single comparison against rank + 1 and includes that comparison whenever that entry is kept.

@@ -155,11 +155,13 @@
 
     static void toMainMenu() throws Exception {
         // At most four steps: the left soft key pauses a game into a menu, the right soft key
-        // backs out of a menu, and fire leaves any other screen. It stops at menu 1.
+        // backs out of a menu, and fire leaves any other screen. It stops at menu 1, and fails
+        // unless the menu screen shows it.
         for (int i = 0; i < 4 && !(field(screen, "screen") == MENU && field(screen, "menuId") == 1); i++) {
             int s = field(screen, "screen");
             press(s == GAME ? SOFT_LEFT : s == MENU ? SOFT_RIGHT : FIRE);
         }
+        assertEquals("main menu not reached", MENU, field(screen, "screen"));
         assertEquals(1, field(screen, "menuId"));
     }
 
@@ -178,7 +180,12 @@
         choose(52);
         // Level items follow 53 in order, so level 0 is item 53.
         choose(53 + level);
+        // A locked level leaves the level menu open, and a game paused earlier may still stand at
+        // state 3, so the screen is checked before the wait and the level after it.
+        assertEquals("level " + level + " did not start", GAME, field(screen, "screen"));
         waitFor(() -> game("gameState") == 3);
+        assertEquals(0, game("gameMode"));
+        assertEquals(level, game("levelIndex"));
         // With tips on, dialog 1 opens when the level starts and is closed before play.
         if (game("tipsSetting") == 1) {
             closeDialog(1);
@@ -187,13 +194,14 @@
 
     static void setTips(boolean on) throws Exception {
         // Changes the setting only when it differs. Item 65 flips tips, and the right soft key
-        // backs out of the options menu.
+        // backs out of the options menu. Either way the setting must end as asked.
         if ((game("tipsSetting") == 1) != on) {
             toMainMenu();
             choose(62);
             choose(65);
             press(SOFT_RIGHT);
         }
+        assertEquals("tips setting", on ? 1 : 0, game("tipsSetting"));
     }
 
     /** Picks two tiles with fire, the cursor set on each in turn. */
@@ -224,6 +232,14 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the kept entries of the list run from the highest score down. */
+    static void assertSorted(ScoreTable table, int list) {
+        // Only the first counts[list] entries are kept, so slots after them are not compared.
+        for (int i = 1; i < table.counts[list]; i++) {
+            assertTrue("list " + list + " sorted at " + i, table.scores[list][i] <= table.scores[list][i - 1]);
+        }
     }
 
     // ---- one test a job -----------------------------------------------------------------
@@ -410,13 +426,16 @@
         // The command is passed as null because commandAction reads only the TextBox.
         screen.commandAction(null, box);
         assertEquals(SCORES, field(screen, "screen"));
+        int count = MainScreen.scoreTable.counts[0];
         int rank = 0;
-        while (!"Tester".equals(MainScreen.scoreTable.names[0][rank])) {
+        while (rank < count && !"Tester".equals(MainScreen.scoreTable.names[0][rank])) {
             rank++;
         }
+        assertTrue("Tester is in the level list", rank < count);
         assertEquals(bonus, MainScreen.scoreTable.scores[0][rank]);
-        // The entry below the new one is not higher, so the list stays sorted.
-        assertTrue(MainScreen.scoreTable.scores[0][rank + 1] <= bonus);
+        // No kept entry is higher than the one above it, so the list stays sorted on both sides
+        // of the new one, whichever place it took.
+        assertSorted(MainScreen.scoreTable, 0);
         press(FIRE);
         assertEquals(MENU, field(screen, "screen"));
         assertEquals(0, MainScreen.hasSavedGame);
@@ -441,6 +460,7 @@
                 type[t] = other++;
             }
         }
+        assertTrue("two free tiles to pick", a != -1 && b != -1);
         pick(a, b);
         closeDialog(7);
         waitFor(() -> field(screen, "screen") == SCORES);
@@ -518,6 +538,9 @@
         assertEquals("Anke", kept.names[1][0]);
         assertEquals(10, kept.counts[1]);
         assertTrue(java.util.Arrays.asList(kept.names[0]).contains("Tester"));
+        // Both lists keep their order through saving and loading.
+        assertSorted(kept, 0);
+        assertSorted(kept, 1);
     }
 
     @Test
